Sharing a commentary page sends only the snapshot image. Apps that show a subject or text line, such as mail or messaging, get no hint of which book and chapter the picture comes from. The share should also carry the chapter name shown in the toolbar.

Today `share()` writes a bitmap of `mRl` to a file and builds an `ACTION_SEND` intent. The intent has type "image/jpg" and only `EXTRA_STREAM` pointing at that file. Nothing in the intent says what the image shows. A mail client opens with an empty subject and a chat app posts a bare picture, so the receiver has to read the chapter name off the image.

The screen already knows a readable name for what is shown: the toolbar title. `onPageSelected` sets it from `getChapterBelong()`, and `setToolbarTitle()` builds it from `bookName` and `mChapOrder` after a popup pick or a book change. Reusing `mTvToolbarTitle`'s text keeps the caption identical to what the user sees, so I don't rebuild it from `bookName` and `mChapOrder`. That matters because `mChapOrder` is not updated by swiping, so a caption built from it could name the wrong chapter after the user swipes. I would add a small private helper that reads and trims the title. `share()` then puts that value in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, because targets differ in which one they display.

The title can still be empty, for example if share is tapped before the first page is selected. In that case the helper returns null and the intent stays exactly as it is today: just the image stream. Whitespace-only titles count as empty. The chooser title, the file writing and the permission flow stay the same. `HomeAtv` calls `share()` after the permission is granted, and it keeps the same signature.

Example: the pager shows a page whose title is "Genesis 3". Today the intent holds only the stream Uri. With the change it also holds subject "Genesis 3" and text "Genesis 3". If the title is blank, no extra is added. A test should check both of these cases: a set title appears in both extras, and a blank title leaves the intent without subject or text.

@@ -242,6 +242,17 @@
         }
     }
 
+    /**
+     * Caption sent with a shared snapshot, taken from the toolbar title so it names what the
+     * image shows. Returns null when no title has been set yet.
+     */
+    private String getShareCaption() {
+        CharSequence title = mTvToolbarTitle.getText();
+        if (title == null) return null;
+        String caption = title.toString().trim();
+        return caption.length() == 0 ? null : caption;
+    }
+
     @Override
     public void getExtra() {
         // All five fields come from the single saved LastReadCommentaryInfo, the same record that
@@ -326,6 +337,13 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(FileUtil.getmInstance().getFile()));
+        // The toolbar title goes along as subject and text, so receivers can tell which chapter
+        // the image shows.
+        String caption = getShareCaption();
+        if (caption != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         startActivity(Intent.createChooser(shareIntent
                 , CustomApplication.getContext().getString(R.string.share_bible_commentary)));
     }
